The crop area always sits in the middle of the image. An app whose subject is near an edge, such as a face at the top of a portrait, has no way to keep it in the crop except by making the area larger. Let callers choose where the crop area sits along each axis, from one edge of the image through the centre to the opposite edge, for both the composable and the rectangle calculation. The area must never leave the image because of the chosen position. Existing calls must keep compiling and keep today's centred result to the pixel.

The placement of the crop area is settled in a single expression in cropRect: the offset is half of the image width minus the area width, and half of the image height minus the area height. Nothing a caller passes reaches that expression except the image size and, through the size of the area, the two ratios. ImageCropper then calls cropRect with the image size, the aspect ratio and the overlay ratio, so a user of the composable is tied to the middle as well. The only lever left is a larger area, which gives a different crop from the one wanted.

With a 300x200 image, ratio 1 and overlay 0.9, the area is 180x180 and the top-left is always (60, 10). The 60 pixels on the left and the 60 on the right can never be part of that crop. The free space is 120 pixels across and 20 down, and what I want is for the caller to decide how it is split between the two sides.

I express the position as a fraction of that free space on each axis: 0 puts the area against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. A pixel offset would be the other obvious choice, but its valid range depends on the image size and on the area size, and the latter is computed inside cropRect. A caller would have to repeat that arithmetic to know how far it may go. A fraction stays meaningful when the image, the ratio or the overlay changes, and Offset is already imported and holds exactly two floats.

Under the new lines the same image with position (0, 0.5) gives a top-left of (0, 10), and position (1, 1) gives (120, 20), so the area ends at 300 and 200, exactly on the image's far corner. The default of (0.5, 0.5) gives 120 * 0.5 = 60 and 20 * 0.5 = 10, the same (60, 10) as today.

Rounding needs care because the centred result has to match to the pixel. Integer halving drops the fraction, so an image 301 wide with a 180 wide area has 121 pixels free and starts at 60. Rounding 60.5 to the nearest integer would give 61 and shift every such crop by one pixel. I therefore use toInt, which also drops the fraction and gives 60. If an overlay ratio above 1 makes the free space negative, both forms truncate towards zero, so -5 becomes -2 either way.

A value outside 0 to 1 would push the area past the edge of the image, and the copied pixels would then probably include parts with no source behind them. I clamp each axis with coerceIn, so -0.3 behaves as 0 and 1.7 as 1. I prefer this to throwing, since a position is likely to come from a slider or a gesture, where a small overshoot is normal. When the area already fills an axis, the free space is zero and the position simply has no effect there.

For cropRect a trailing parameter with a default is enough, because calls with three arguments still resolve as they do now. ImageCropper is more delicate. Its last parameter is the onCropSuccess lambda, so a defaulted parameter placed after it would break callers that write that lambda outside the parentheses, and one placed earlier would break callers that pass everything by position. I keep the seven-parameter function exactly as it is to call and let it delegate to an overload that requires the position. Since the extra parameter has no default there, the two cannot be confused.

Changing the rectangle at its source should also be all the drawing needs. The opening comment says the drawn outline and the cropped pixels share one rectangle within a composition, so both follow the new position together. The composable still holds no position of its own: the caller owns the value and passes a new one in when it wants the area to move. I leave drag handling out, because it would bring gesture policy into something that so far only takes values.

The comments need to follow. The opening text and the description of cropRect both call the area centred, which now holds only for the default, so they should say what the position means. The existing composable's description should say that its area is the centred one, so the choice between the two overloads is clear. Left and right are physical sides here and do not swap with layout direction, which suits a position inside a picture.

Since cropRect is pure, plain unit tests can pin this down. They should check that the 300x200 case without a position gives (60, 10), that the 301 wide case still starts at 60, that (0, 0) and (1, 1) touch the corners exactly, and that values beyond the range give the same rectangles as the nearest edge. In each case the area's size should be the same whatever the position.

@@ -1,5 +1,6 @@
 /*
- * Computes a centred crop rectangle in image pixels and uses it for two jobs: drawing a scaled
+ * Computes a crop rectangle in image pixels, centred unless the caller gives another position,
+ * and uses it for two jobs: drawing a scaled
  * outline over the image, fitted to the available space, and copying those pixels into a new
  * bitmap when a crop is triggered. cropRect is pure and runs on every recomposition, so in one
  * composition the drawn outline and the cropped pixels share one rectangle. Apart from the latest
@@ -33,11 +34,21 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Leaves the same free space on both sides of the crop area, on each axis.
+private val CentrePosition = Offset(0.5f, 0.5f)
+
 /**
- * The largest centred area of the given width-to-height ratio (-1: the image's own) inside an
- * image of imageSize, shrunk about its centre to overlayRatio of that size.
+ * The largest area of the given width-to-height ratio (-1: the image's own) inside an image of
+ * imageSize, shrunk to overlayRatio of that size and placed at position. On each axis, 0 is the
+ * left or top edge of the image, 0.5 the centre and 1 the right or bottom edge; values outside
+ * that range count as the nearest edge.
  */
-fun cropRect(imageSize: IntSize, aspectRatio: Float, overlayRatio: Float): IntRect {
+fun cropRect(
+    imageSize: IntSize,
+    aspectRatio: Float,
+    overlayRatio: Float,
+    position: Offset = CentrePosition,
+): IntRect {
     // A non-positive aspectRatio, such as the -1 of AspectRatio, falls back to the image's own
     // width over height.
     val ratio = if (aspectRatio > 0f) aspectRatio else imageSize.width.toFloat() / imageSize.height
@@ -48,14 +59,18 @@
     // overlay 0.9, both sides come to 180.
     val width = (fullWidth * overlayRatio).roundToInt()
     val height = (fullWidth / ratio * overlayRatio).roundToInt()
-    // Integer halving centres the area. For a 300x200 image and a 180x180 area, the top-left is
-    // (60, 10).
-    val offset = IntOffset((imageSize.width - width) / 2, (imageSize.height - height) / 2)
+    // The position splits the space the area leaves free, and toInt drops any fraction of a pixel.
+    // For a 300x200 image and a 180x180 area, 120x20 is free: the centre gives the top-left
+    // (60, 10), and position (1, 1) gives (120, 20).
+    val offset = IntOffset(
+        ((imageSize.width - width) * position.x.coerceIn(0f, 1f)).toInt(),
+        ((imageSize.height - height) * position.y.coerceIn(0f, 1f)).toInt()
+    )
     return IntRect(offset, IntSize(width, height))
 }
 
 /**
- * Shows the image fitted to the available space with its crop area outlined; when crop turns
+ * Shows the image fitted to the available space with a centred crop area outlined; when crop turns
  * true it crops the image to that area and hands the result to onCropSuccess.
  */
 @Composable
@@ -68,8 +83,29 @@
     onCropStart: () -> Unit,
     onCropSuccess: (ImageBitmap) -> Unit,
 ) {
+    ImageCropper(
+        modifier, imageBitmap, contentDescription, cropProperties, CentrePosition, crop,
+        onCropStart, onCropSuccess
+    )
+}
+
+/**
+ * As the ImageCropper above, but with the crop area at cropPosition, which has the meaning of
+ * position in cropRect. The caller holds the position and passes a new one to move the area.
+ */
+@Composable
+fun ImageCropper(
+    modifier: Modifier,
+    imageBitmap: ImageBitmap,
+    contentDescription: String?,
+    cropProperties: CropProperties,
+    cropPosition: Offset,
+    crop: Boolean,
+    onCropStart: () -> Unit,
+    onCropSuccess: (ImageBitmap) -> Unit,
+) {
     val imageSize = IntSize(imageBitmap.width, imageBitmap.height)
-    val area = cropRect(imageSize, cropProperties.aspectRatio.value, cropProperties.overlayRatio)
+    val area = cropRect(imageSize, cropProperties.aspectRatio.value, cropProperties.overlayRatio, cropPosition)
     // rememberUpdatedState lets the running effect call the newest onCropSuccess without
     // restarting when the caller passes a new lambda.
     val onSuccess = rememberUpdatedState(onCropSuccess)
